The feedback screen is too loose about what it sends. Feedback made only of spaces or blank lines passes the empty check and goes to the server. Leading and trailing whitespace is sent as typed. Nothing stops very long text from being submitted. After a successful send the text stays in the box, so a second tap sends the same feedback again.

Wanted behaviour: blank input is refused with the existing empty-feedback message, and text is sent trimmed. Text over a fixed length limit is flagged on the field, both while typing and on tap, and is not sent. The field empties once the server accepts the feedback.

Today the send handler checks `etFeedbackF.getText().toString().isEmpty()` and nothing else. That rejects a truly empty field, but a field holding "   " or a few newlines is not empty by that test. It goes through the progress dialog and reaches `sendFeedback` with the raw string. The server gets blank feedback and the user sees "Feedback sent SuccessFully." for sending nothing. Text with real content is also sent exactly as typed, trailing newlines included.

Length is not checked anywhere in the fragment. Someone can paste a very large block into the field and it is shipped whole. The backend probably enforces some limit of its own. If it does, the user gets a generic network-failure toast built from `st_network_error_404` and the response code, with no hint that the text itself was the problem. I want a fixed client-side ceiling, MAX_FEEDBACK_LENGTH, set to 1000 characters. The user should learn about it on the field itself, not through an error toast after a round trip.

The third gap comes after success. The `onResponse` branch for a 200 with `isError()` false shows the success toast and leaves the text in the box. The natural next tap on "send" submits the same feedback a second time. Clearing the field at that point, and only there, fixes this. On `onFailure` and on the error branches the text must stay, so the user can retry without retyping. Those branches already leave the field alone and I keep them that way.

For trimming I add a small `getFeedbackText()` helper that returns the trimmed field text. `onClick` reads it once into a local `feedback` and uses that value for the empty test, the length test and the argument to `sendFeedback`. Reading it once matters: if the check and the send each read the field separately, they could in principle disagree. The empty case keeps the exact toast text "You can't send empty feedback", so nothing changes for users who tap on an empty box. The message now also covers whitespace-only input.

For the length limit there are two choices the platform suggests. One is an input filter that silently stops accepting characters at the limit. The other is an inline error on the EditText. A filter would quietly cut off pasted text, and the user would not know part of their message was dropped. So I prefer `setError`, which the user can see and act on. A `TextWatcher` calls `showLengthError` from `afterTextChanged` with the trimmed length. That method sets an error reading "Feedback is too long (N/1000 characters)" when the length is over the limit, and clears it with `setError(null)` otherwise. Shortening the text makes the warning go away without any further action.

The click path uses the same `showLengthError` method. When `feedback.length()` exceeds the limit, it shows the error, requests focus on the field and returns without showing the progress dialog or creating a call. The check uses a strict greater-than. Exactly 1000 trimmed characters is accepted and 1001 is refused, in both the watcher and the click handler, because both compare the same trimmed length against the same constant.

The watcher is a field on the fragment, not an anonymous object created in `onCreateView`. That way the same instance can be removed in `onDestroyView` before `ButterKnife.unbind(this)`. The fragment can outlive its view, for example on the back stack. Each new view gets the listener attached once in `onCreateView`, and the old view drops it on the way out, so a discarded EditText never keeps a listener tied to the fragment.

Clearing after success happens in a `clearFeedback()` helper. It calls `getText().clear()` on the field when `etFeedbackF` is still bound. Clearing fires the watcher, which sees a length of 0 and removes any error, so no separate reset is needed. The null check is there because the callback runs asynchronously. Retrofit probably routes a call cancelled in `onDestroyView` to `onFailure` rather than `onResponse`, and `onFailure` already skips UI work for cancelled calls. Still, I would rather not have the success path depend on that detail.

Here are some examples under the current lines. Input "   " sends "   " and shows the success toast. Input "Great app\n\n" sends "Great app\n\n". A 1200-character paste sends all 1200 characters. After any success the field still holds what was sent.

Under the new lines, "   " trims to "", so the empty-feedback toast appears and no call is made. "Great app\n\n" is sent as "Great app", and the field is empty afterwards. The 1200-character paste shows the "1200/1000" error on the field while typing, and a tap on send repeats that error without any request. A network failure leaves the text in place for retry.

The change a caller notices is that the string passed to `sendFeedback` is now trimmed. The success message, the failure toasts and the API-key lookup through `preferenceHelper` stay as they are. Nothing about how `MainActivity` creates the fragment with `new FeedbackFragment()` changes, since no public member is renamed or added. The fragment still appears in the list the home-and-feedback test checks.

A test should pin down several things. Whitespace-only input must produce no call. Surrounding whitespace must be stripped from what is sent. Exactly 1000 characters must be sent, while 1001 must be refused and must set an error on the field. Deleting back under the limit must clear the error. A 200 response with `isError()` false must empty the field, and a failure must leave it intact.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
     private CustomToast toast;
     private Call<CommonResponse> userCall;
 
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthError(s.toString().trim().length());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
 
         ButterKnife.bind(this, view);
+
+        etFeedbackF.addTextChangedListener(lengthWatcher);
 
         activity = getActivity();
 
@@ -66,13 +87,18 @@
             userCall.cancel();
         }
 
+        etFeedbackF.removeTextChangedListener(lengthWatcher);
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.btn_send_f)
     public void onClick() {
-        if (etFeedbackF.getText().toString().isEmpty()) {
+        String feedback = getFeedbackText();
+        if (feedback.isEmpty()) {
             Toast.makeText(activity, "You can't send empty feedback",Toast.LENGTH_SHORT).show();
+        } else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            showLengthError(feedback.length());
+            etFeedbackF.requestFocus();
         } else {
             progress.createDialog(false);
             progress.setMessage("Sending feedback ...");
@@ -81,7 +107,7 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
             userCall = apiInterface.sendFeedback(preferenceHelper
-                    .getString("f_APIkey", ""), etFeedbackF.getText().toString());
+                    .getString("f_APIkey", ""), feedback);
 
             userCall.enqueue(new Callback<CommonResponse>() {
                 @Override
@@ -94,6 +120,7 @@
                     if (response.code() == 200) {
                         if (!feedbackResponse.isError()) {
                             toast.showSuccess("Feedback sent SuccessFully.");
+                            clearFeedback();
                         } else {
                             toast.showNetworkFailure(getString(R.string.st_network_error_404),
                                     response.code());
@@ -115,4 +142,24 @@
             });
         }
     }
+
+    private String getFeedbackText() {
+        return etFeedbackF.getText().toString().trim();
+    }
+
+    private void showLengthError(int length) {
+        if (length > MAX_FEEDBACK_LENGTH) {
+            etFeedbackF.setError("Feedback is too long (" + length + "/"
+                    + MAX_FEEDBACK_LENGTH + " characters)");
+        } else {
+            etFeedbackF.setError(null);
+        }
+    }
+
+    private void clearFeedback() {
+        // Clearing the text also clears any length error through the watcher.
+        if (etFeedbackF != null) {
+            etFeedbackF.getText().clear();
+        }
+    }
 }
